The controller's builder has a canSeekVideo option, but it is ignored: whatever a caller passes, the seek bar can always be dragged and every drag position goes straight to the player. Some screens need to show progress without letting the user jump around, for example while a recording is still being finalised or for a preview that should only play through. The option should actually work. When it is turned off, the bar keeps showing progress and buffering but cannot be dragged. It should also be possible to switch seeking on or off after the controller is built. The default must stay as today.

Right now Builder.canSeekVideo(boolean) just returns the builder and stores nothing. The constructor copies context, listener, icons and surface from the builder, but it has no seeking flag to copy. So initControllerView always wires the seek bar the same way: it gets mSeekListener and a max of 1000, and onProgressChanged turns every user drag into a seekTo on MediaPlayerControlListener. A caller who chains canSeekVideo(false) reasonably expects a read-only bar and gets a fully interactive one. The cause is simply that the value is thrown away.

The fix is to keep the value. The Builder gets a public canSeekVideo field. It defaults to true, because the controllers in ActivityPlayVideo and PreviewDialog rely on seeking working today. The canSeekVideo method then assigns that field. The constructor copies it into a private mCanSeekVideo. This has to happen before setAnchorView runs, because setAnchorView inflates the layout and calls initControllerView, which is where the flag is first used.

To block seeking, I disable the SeekBar instead of adding a check inside onProgressChanged. A disabled AbsSeekBar ignores touches, so onStartTrackingTouch never fires and mIsDragging is never set. That matters because a drag that sets mIsDragging stops the progress loop until onStopTrackingTouch runs. With the bar disabled, that path is never entered, and the handler loop keeps calling setSeekProgress, which uses setProgress and setSecondaryProgress with fromUser false. A check only in onProgressChanged would still let the thumb move under the finger and would still pause the loop during the gesture, which is worse than not reacting at all.

The overridden setEnabled needs a matching change. Today it passes the enabled value straight to the seek bar, so setEnabled(true) on a controller built with canSeekVideo(false) would quietly turn seeking back on. The bar should therefore get enabled && mCanSeekVideo, and the comment above it should say so. The pause button is unaffected.

Switching at runtime is the other half of the request. A controller that only allows seeking once preparation finishes needs a public setter. setCanSeekVideo stores the flag and sets the bar to canSeekVideo && isEnabled(), so it respects a controller that was disabled as a whole. A matching canSeekVideo() getter reports the current state. One edge case is turning seeking off in the middle of a drag. Once the bar is disabled, the rest of the gesture may never reach onStopTrackingTouch. mIsDragging would then stay true and setSeekProgress would return 0 forever, which freezes the display. So when seeking is turned off while mIsDragging is set, the setter clears the flag, removes any pending HANDLER_UPDATE_PROGRESS message, and sends a fresh one. Removing the pending message first avoids running two update loops side by side.

Two examples show the difference. Take a builder with canSeekVideo(false) and a 120,000 ms video. Dragging the thumb to 250 today calls seekTo(30000) and shows 00:30. Afterwards the bar is disabled, nothing is sent, and at position 30,000 the loop still sets progress to 250 by itself. Now take a builder that never calls canSeekVideo. The field keeps its default of true, initControllerView enables the bar, and dragging works exactly as it does today. Neither existing caller needs a change.

Everything else stays the same: the progress maths, the five-second hide timer in show(), the icons, and the listener contract. Only one thing changes for callers: canSeekVideo(false), and setEnabled on a controller built that way, now really leave the bar non-interactive.

A test should build a controller with canSeekVideo(false) and check that the seek bar reports isEnabled() false even after setEnabled(true) on the controller. It should check that setCanSeekVideo(true) on an enabled controller turns the bar back on. It should check that a default builder produces an enabled bar. Finally, it should simulate a drag, call setCanSeekVideo(false), and confirm that mIsDragging is false afterwards and that setSeekProgress returns the real position instead of 0.

@@ -61,6 +61,12 @@
      */
     public boolean mIsDragging;
 
+    /**
+     * Whether the user may drag the seek bar to change the position. Taken from
+     * Builder.canSeekVideo; when false the bar still shows progress but ignores touches.
+     */
+    private boolean mCanSeekVideo;
+
 
     private StringBuilder mFormatBuilder; //Dùng để format thời gian hiển thị
     private Formatter mFormatter; // format thời gian hiển thị
@@ -220,6 +226,8 @@
         this.mPauseIcon = builder.pauseIcon;
         this.mPlayIcon = builder.playIcon;
         this.mSurfaceView = builder.surfaceView;
+        // Must be set before setAnchorView, which builds the seek bar from it.
+        this.mCanSeekVideo = builder.canSeekVideo;
         this.setAnchorView(builder.anchorView);
         mSurfaceView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -289,6 +297,8 @@
             // The bar runs from 0 to 1000, the thousandths scale that onProgressChanged and
             // setSeekProgress both convert with.
             mSeekBar.setMax(1000);
+            // A disabled bar still draws progress but takes no drags, so no seekTo is sent.
+            mSeekBar.setEnabled(mCanSeekVideo);
         }
 
         mEndTime = mRootView.findViewById(R.id.bottom_time);
@@ -475,14 +485,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Passes the enabled state to the button and the seek bar before applying it to the frame
-        // itself.
+        // itself. The seek bar stays disabled while seeking is not allowed.
         if (mPauseButton != null) {
             mPauseButton.setEnabled(enabled);
         }
         if (mSeekBar != null) {
-            mSeekBar.setEnabled(enabled);
+            mSeekBar.setEnabled(enabled && mCanSeekVideo);
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Allows or blocks dragging the seek bar after the controller is built. Progress keeps
+     * updating either way.
+     */
+    public void setCanSeekVideo(boolean canSeekVideo) {
+        this.mCanSeekVideo = canSeekVideo;
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(canSeekVideo && isEnabled());
+        }
+        // A drag cut off here may never reach onStopTrackingTouch, so the progress loop is
+        // restarted instead of staying paused.
+        if (!canSeekVideo && mIsDragging) {
+            mIsDragging = false;
+            mHandler.removeMessages(HANDLER_UPDATE_PROGRESS);
+            mHandler.sendEmptyMessage(HANDLER_UPDATE_PROGRESS);
+        }
+    }
+
+    public boolean canSeekVideo() {
+        return mCanSeekVideo;
     }
 
     /**
@@ -547,6 +579,10 @@
         public int pauseIcon = R.drawable.bt_pause;
         public int playIcon = R.drawable.bt_play;
         public SurfaceView surfaceView;
+        /**
+         * Seeking is allowed unless canSeekVideo(false) is called.
+         */
+        public boolean canSeekVideo = true;
         public ViewGroup anchorView;
 
         public Builder(@NonNull Context context, @Nullable MediaPlayerControlListener mediaPlayerControlListener){
@@ -577,6 +613,7 @@
         }
 
         public Builder canSeekVideo(boolean canSeekVideo) {
+            this.canSeekVideo = canSeekVideo;
             return this;
         }
 
